The post composer does not survive being recreated by the system, for example on rotation or while another screen is in front. The editor the system has just restored is thrown away for a blank one built from the launch params, and a second config session begins on top of the first. Please keep the restored editor and carry the session on, starting a new one only when the process was lost. A session should end once, and only when the composer really closes. A composer opened without params should just close, with no session or editor set up.

The composer has two things whose lifetime matters: the editor fragment that holds what the user is writing, and the OwnerConfigManager session that records how the visit went. Both are set up in onCreate as if it ran once per visit. Android runs it again whenever it rebuilds the activity, and nothing in the present lines looks at savedInstanceState beyond passing it to super.

The editor loses first. By the time super.onCreate returns with saved state, the fragment manager has normally restored the fragment that was attached under "publishAdvanceFragment". initViews then calls OwnerAdvancePublishFragment.newInstance(params) regardless and replaces whatever sits in publish_advance_info. The restored instance and its state are discarded for one that knows only the launch params. For a composer this is a bad moment to lose state, since leaving briefly for another screen is an ordinary step while writing a post.

The session is the second casualty. begin() is called unconditionally, so one rotation gives two begin() calls for a visit that should end only once. What begin() does to a session already open lives in OwnerConfigManager and I would have to check it, but either reading is wrong here: the first session is overwritten, or it is left dangling.

For the fragment, the tag already in use is all I need. Looking it up returns null on a first launch and the restored instance after a recreation, so a single null check separates the two cases. I prefer that to testing savedInstanceState, because it also copes with saved state that contains no fragment: a new editor is built, which is today's behaviour.

The field still has to be assigned in the restored case. The edit item holder casts the current activity to OwnerNewTopicActivity and calls showAdvanceInfo, so advanceFragment must be the editor on screen and not null or a detached copy. Assigning the lookup result directly gives that.

The session is harder, because saved state outlives the process while a singleton does not. If I skipped begin() whenever savedInstanceState was non-null, a composer restored after the process was killed would have no session, and the later getSession().setExitType call would probably fail. If I always began, I would keep the present duplication. So the state has to say which process the session belongs to.

I use a random token created once per process and written into the saved state while the session is open. On recreation, an equal token means the singleton is the same one that began the session, so it carries on. A different or absent token means begin() is needed. A process id would nearly do, but ids can be reused; a retained non-configuration object would cover rotation but not an activity destroyed in the background while the process lives on.

Take a rotation in the middle of writing. Today the sequence is begin(), begin(), and a blank fragment replacing the restored one; pressing the title button then ends a session once with exit type 2. With the new lines there is one begin(), the saved token equals PROCESS_TOKEN, the lookup finds the fragment, no transaction is committed, and the title button ends that same session with exit type 2. After process death the tokens differ, so begin() runs once in the new process and the restored fragment is still kept.

Carrying a session over only works if it is still open while the composer is on screen, so the exits need care. onBackPressed now ends the session after super whenever nothing is being sent, without asking whether the activity is closing. If super uses the press to pop a fragment back stack entry, the composer stays but its session is gone. Checking isFinishing() after super states the real condition. It also covers the sending case, because finish() refuses to close while a publish runs and the activity is then not finishing.

The title button keeps its order: end the session when idle, save the draft without the quote in every case, then call finish(). What changes is that ending is guarded by sessionOpen. Two quick taps can both reach onClick before the window goes away, and today the second one sets the exit type and calls end() again. With the flag the second tap saves the draft and calls finish(), but leaves the ended session alone. Exit types 2 and 3 keep their values and only gain names.

Missing params belong to the same story. The present order begins the session first, so a launch without params opens a session, asks for finish(), and still goes on to build an editor from null. I read the params first and return when they are null, since initParams has already asked to close. Such a launch then has no session to end and no editor to feed. This swaps begin() and the reading of params on the normal path too, which is harmless as far as I can tell, because reading one intent extra should not depend on the session.

Some limits are worth being honest about. Keeping the fragment preserves only what the fragment and its views save; if some of its content is never written to saved state, that needs work in the fragment itself. Likewise a publish in flight across a rotation probably loses its sending flag, as it does now. And if another composer begins a session in the same process while this one is destroyed, the token still matches and this one would continue on the newer session. That is rare, and a proper answer belongs in OwnerConfigManager.

One ordering point also needs a look. A restored fragment gets its own onCreate during super.onCreate, which is before a replacement session begins after process death. That ordering is already there today, so I am not making it worse, but now the fragment survives, so it should not hold on to a session object fetched that early.

Tests should pin the lifetime and not the helpers. Recreating the activity should leave the restored fragment in advanceFragment with exactly one begin(). Recreating with a foreign token in the saved state should call begin() again and still keep the fragment. System back when idle should end once with type 3, and back during a publish should not end at all. Two title clicks should end once with type 2, and a launch without params should finish with no begin() and a null advanceFragment.

@@ -1,9 +1,12 @@
 /*
- * Hosts the post composer. start passes OwnerNewTopicParams, and onCreate begins an
- * OwnerConfigManager session, reads the params and attaches an OwnerAdvancePublishFragment that
- * does the editing and publishing. The activity owns the title buttons and sends key, touch and
- * activity-result events to that fragment. isSending controls leaving: while a publish runs,
- * finish() shows a toast instead of closing, and the session end with an exit type is skipped.
+ * Hosts the post composer. start passes OwnerNewTopicParams, and onCreate reads the params, begins
+ * an OwnerConfigManager session and attaches an OwnerAdvancePublishFragment that does the editing
+ * and publishing. When the system recreates the activity, the restored fragment is kept and the
+ * session carries on; a new session begins only if the process that held the old one is gone.
+ * The activity owns the title buttons and sends key, touch and activity-result events to that
+ * fragment. isSending controls leaving: while a publish runs, finish() shows a toast instead of
+ * closing, and the session stays open. Otherwise the title button and the back key end the
+ * session once, each with its own exit type.
  */
 package cn.callalin.android.saturn.owners.publish;
 
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.UUID;
+
 import app.core.util.ToastUtils;
 import app.select.flow.OwnerConfigManager;
 import app.owners.publish.edit.OwnerAdvancePublishFragment;
@@ -28,8 +33,27 @@
  */
 public class OwnerNewTopicActivity extends SaturnBaseActivity implements View.OnClickListener {
 
+    /** Tag under which the editor fragment is attached and found again after a recreation. */
+    private static final String ADVANCE_FRAGMENT_TAG = "publishAdvanceFragment";
+
+    /** Saved-state key for the token of the process that holds the open session. */
+    private static final String STATE_SESSION_PROCESS = "owner_session_process";
+
+    /**
+     * Identifies the running process. Saved state can outlive the process, but the session held by
+     * the OwnerConfigManager singleton cannot, so the two are matched by this token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // Exit types set on the session when it ends.
+    private static final int EXIT_TYPE_TITLE_BACK = 2;
+    private static final int EXIT_TYPE_SYSTEM_BACK = 3;
+
     public OwnerNewTopicParams params;
     public OwnerAdvancePublishFragment advanceFragment;
+
+    // True from openSession until closeSession, so that one session is never ended twice.
+    private boolean sessionOpen;
 
     public static void start(Context context, OwnerNewTopicParams params) {
         Intent intent = new Intent(context, OwnerNewTopicActivity.class);
@@ -46,11 +70,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__owner_new_topic_activity);
-        // The session begins before the params are read, so it is also started when initParams
-        // then calls finish() for missing params.
-        OwnerConfigManager.getInstance().begin();
         initParams();
+        if (params == null) {
+            // initParams has already called finish(); a composer that closes at once gets neither
+            // a session nor an editor.
+            return;
+        }
+        openSession(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionOpen) {
+            outState.putString(STATE_SESSION_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Carries on the session of the recreated activity if it began in this process, and begins a
+     * new one otherwise.
+     */
+    private void openSession(Bundle savedInstanceState) {
+        boolean carriedOver = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_SESSION_PROCESS));
+        if (!carriedOver) {
+            OwnerConfigManager.getInstance().begin();
+        }
+        sessionOpen = true;
     }
 
     public final void initParams() {
@@ -63,10 +111,14 @@
     public final void initViews() {
         findViewById(R.id.tv_public).setOnClickListener(this);
         findViewById(R.id.ui_framework__common_title_view_left_button).setOnClickListener(this);
-        advanceFragment = OwnerAdvancePublishFragment.newInstance(params);
-        // The tag lets findFragmentByTag look this fragment up; plain commit() throws if the
-        // activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.publish_advance_info, advanceFragment, "publishAdvanceFragment").commit();
+        // After a recreation the fragment manager has already restored the editor together with
+        // its state; replacing it would throw that state away.
+        advanceFragment = (OwnerAdvancePublishFragment) getSupportFragmentManager().findFragmentByTag(ADVANCE_FRAGMENT_TAG);
+        if (advanceFragment == null) {
+            advanceFragment = OwnerAdvancePublishFragment.newInstance(params);
+            // Plain commit() throws if the activity state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.publish_advance_info, advanceFragment, ADVANCE_FRAGMENT_TAG).commit();
+        }
 
     }
 
@@ -130,12 +182,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back is handled by super first; the session end with exit type 3 is skipped while a
-        // publish is running.
-        if (isSending()) {
+        // Back is handled by super first. The composer stays open when finish() refuses because a
+        // publish is running, or when super only pops a fragment; the session then stays open too.
+        if (isFinishing()) {
+            closeSession(EXIT_TYPE_SYSTEM_BACK);
+        }
+    }
+
+    /**
+     * Ends the session with the given exit type. Does nothing if it has already been ended.
+     */
+    private void closeSession(int exitType) {
+        if (!sessionOpen) {
             return;
         }
-        OwnerConfigManager.getInstance().getSession().setExitType(3);
+        sessionOpen = false;
+        OwnerConfigManager.getInstance().getSession().setExitType(exitType);
         OwnerConfigManager.getInstance().end(getPageName());
     }
 
@@ -144,12 +206,11 @@
         if (v.getId() == R.id.tv_public) {
             submit();
         } else if (v.getId() == R.id.ui_framework__common_title_view_left_button) {
-            // The title back button ends the session with exit type 2 only when idle, but it saves
-            // a draft without the quote even while sending, before finish() decides whether to
-            // close.
+            // The title back button ends the session only when idle, and a second tap does not end
+            // it again. It saves a draft without the quote on every tap, even while sending,
+            // before finish() decides whether to close.
             if (!isSending()) {
-                OwnerConfigManager.getInstance().getSession().setExitType(2);
-                OwnerConfigManager.getInstance().end(getPageName());
+                closeSession(EXIT_TYPE_TITLE_BACK);
             }
             advanceFragment.saveDraftWithoutQuote();
             finish();
